Patient sync in PatientAccountSync relies on the WebServer.current global being set first: onInitialLogin stores the server globally only so onPatientsLoaded can read it back, and that method reads the global twice. This ordering is fragile and only documented by comments. Login should sync patients against the server it was given, with no behaviour change for callers.

Today onInitialLogin assigns WebServer.current, sets the current user, asks ContextProvider for the user context, and then calls onPatientsLoaded with the user's patients. onPatientsLoaded has no server parameter. It reads WebServer.current once to compute the URL it stamps on each patient, and reads it again when it calls ContextProvider.get().updatePatients. So the login path passes the server through a global just to read it back. The comment "Set first because onPatientsLoaded reads the URL from WebServer.current" and the header sentence "The server must be current before the patients are loaded" both exist to guard that hidden order. The two reads in onPatientsLoaded could also, in principle, name different servers if something changed the global between them.

I want the sync body to take the server as an argument, in a private helper. onInitialLogin then hands it the server it already holds, and onPatientsLoaded becomes a one-line delegation that reads WebServer.current exactly once. I considered keeping onPatientsLoaded as the single body and giving it an overload with a server parameter. That would add a public entry point that nobody needs, and the caller would have a second way to do the same thing. A private helper keeps the public surface unchanged. onPatientsUpdated still goes through onPatientsLoaded, so its behaviour stays the same. onInitialLogin still assigns WebServer.current, because later calls to onPatientsLoaded and onPatientsUpdated from the API class depend on it. Only the reason in the comment changes.

The observable results should be identical. Suppose the login has server S whose getUrl() returns U, and two patients A and B. Now, WebServer.current becomes S. A and B get webServiceUrl U and are wrapped as (A, 0) and (B, 1). FeatureFlags receives both, and updatePatients is called with S. With the helper, the server passed in is S directly, so the URL, the indices, the stored list and the updatePatients server are the same. Now suppose onPatientsLoaded is called with a null list while WebServer.current is null. Today FeatureFlags gets an empty list, the URL is null, and, if a user context exists, updatePatients receives a null server. The helper does the same, because server == null still gives a null URL and the null server is passed on as before.

The one nuance is in onInitialLogin. Between the assignment and the sync, FeatureFlags.setCurrentUser and getUserContext run. If either of them replaced WebServer.current, the old code would stamp the replacement's URL, and the new code stamps S. That is probably never the case, and using the server given to the login is the intended meaning anyway. The file header describes onInitialLogin as passing patients to onPatientsLoaded, so it has to be reworded to match.

A test should log in with a server whose URL is known and check that every patient carries that URL, that indices follow list order, and that updatePatients receives the same server. A second test should call onPatientsLoaded with no current server and check that the URL is null, the stored list is empty for a null input, and updatePatients gets a null server when a user context exists.

@@ -1,9 +1,10 @@
 /*
  * Copies the login result into the session. onInitialLogin sets WebServer.current and the current
- * user, then passes the user's patients to onPatientsLoaded. That method stamps each patient with
- * the server URL, wraps it with its list position, and stores the list in FeatureFlags and in the
- * user context. onPatientsUpdated repeats this sync later and then broadcasts the change. The
- * server must be current before the patients are loaded, or their URL is null.
+ * user, then syncs the user's patients against the login's server; onPatientsLoaded runs the same
+ * sync against WebServer.current. The sync stamps each patient with the server URL, wraps it with
+ * its list position, and stores the list in FeatureFlags and in the user context. onPatientsUpdated
+ * repeats this sync later and then broadcasts the change. If onPatientsLoaded runs while no server
+ * is current, the patients' URL is null.
  */
 package epic.mychart.android.library.utilities;
 
@@ -38,19 +39,29 @@
 
     /** The user of the response becomes the signed-in user of the server (the current user context), with the patients loaded so far. */
     public static void onInitialLogin(Context context, AuthenticateResponse response, WebServer server) {
-        // Set first because onPatientsLoaded reads the URL from WebServer.current.
+        // Later calls to onPatientsLoaded read the server from WebServer.current; the login itself
+        // passes the server on directly.
         WebServer.current = server;
         FeatureFlags.setCurrentUser(response.getUserData());
         // The returned context is not kept; the call is made for its effect inside
         // ContextProvider.
         ContextProvider.get().getUserContext(server, (IPEUser) response.getUserData());
-        onPatientsLoaded(response.getUserData().getPatientData());
+        syncPatients(server, response.getUserData().getPatientData());
     }
 
     /** The patients become the session's patient accesses, in list order, and the user context's patients. */
     public static void onPatientsLoaded(List<MyChartPatient> patients) {
+        syncPatients(WebServer.current, patients);
+    }
+
+    /**
+     * Stamps each patient with the URL of the server, stores the patients in FeatureFlags and hands
+     * them to the user context for that server. The server is read once by the caller, so the URL
+     * and the user context update always name the same server.
+     */
+    private static void syncPatients(WebServer server, List<MyChartPatient> patients) {
         List<PatientIndexPerson> persons = new ArrayList<>();
-        String url = WebServer.current == null ? null : WebServer.current.getUrl();
+        String url = server == null ? null : server.getUrl();
         if (patients != null) {
             for (int i = 0; i < patients.size(); i++) {
                 MyChartPatient patient = patients.get(i);
@@ -65,7 +76,7 @@
         UserContext userContext = FeatureFlags.getUserContext();
         // Without a user context, only FeatureFlags is updated.
         if (userContext != null) {
-            ContextProvider.get().updatePatients(WebServer.current, userContext.getUser(), new ArrayList<IPEPatient>(persons));
+            ContextProvider.get().updatePatients(server, userContext.getUser(), new ArrayList<IPEPatient>(persons));
         }
     }
 
